The payment-to-account client processor repeats the same handling of the four sealed parts (original data, encrypted data, digital envelope, signature) in several places. Each part is encoded one way on the way out and decoded another way on the way back. The reply parser also mixes the failure-reply construction into the success path, makes a pointless getter call and a no-op string round trip, and re-reads the reply body it already holds. The file should be simpler and easier to check against the wire format. Requests, replies, texts and exceptions must stay exactly as they are today.

The class does one round trip. It marshals a request, seals it, Base64-wraps the four sealed parts into a request body, sends it, then unwraps and unseals the reply and unmarshals it. The wrapping and unwrapping are written out field by field. On the way out, the private overload of buildPay2acctApiPkiRequest computes four byte arrays with base64(defaultIfEmpty(part, emptyBytes)). It then turns each one into a String with new String(..., "utf-8"), so the same two-step recipe appears four times across the four fields. On the way back, unsealResponse repeats deBase64(field.getBytes(Constants.CHARSET_NAME)) four times. The final pass in parsePay2acctApiResponse does yet another inline decode, new String(deBase64(responseXml.getBytes("utf-8")), "utf-8").

Because the encoding is spread out, nothing states in one place that "a sealed field travels as Base64 text". A reader has to compare four lines to be sure they all agree. I want one small helper per direction for a single sealed field. Each call site then reads as "encode this part" or "decode this part". I also want a third helper for the last decode of the response text, which turns Base64 text into text rather than into bytes.

I keep the charsets exactly as they are now. The outgoing side reads Base64 output as "utf-8". The sealed-field decode in unsealResponse encodes the text with Constants.CHARSET_NAME. The final response pass uses "utf-8" in both directions. That is why I need two decode helpers rather than one. Merging them would quietly change which charset one of the paths uses. Base64 text is ASCII, so it would probably make no difference, but there is no reason to take that risk in a refactor.

The reply parser has three smaller warts. It calls pkiRes.getErrorCode() and discards the result, which is a dead statement. It fetches the data with pkiResponse.getResponseBody().getData() even though pkiRes already holds that body. And unsealResponse takes the whole Pay2acctApiPkiResponse only to dig out getResponseBody().getMemberCode(). I drop the dead call, read the data from pkiRes, and pass unsealResponse the echoed member code directly. That makes its real input obvious. The comment above the Mpf setup still says the reply's member code is used, not the request's, and that stays true.

The fourth wart is subtler. When the crypto service returns no decrypted bytes, the code sets responseXml = new String(sealDataType.getOriginalData().getBytes("utf-8"), "utf-8"). The only later use of responseXml is responseXml.getBytes("utf-8") inside the final decode. Encoding a string to UTF-8, decoding it, and encoding it again gives the same bytes as encoding it once. Even an unpaired surrogate turns into '?' on the first encode and stays '?' afterwards. So the round trip is a pure no-op, and taking getOriginalData() as is gives identical behaviour. A null originalData cannot reach this line anyway, because unsealResponse has already dereferenced that field while decoding it.

The failure branch builds a Pay2acctApplyResponse from the status, error code and error message, each with its label. It sets the memo, order id, end date and fee to empty strings and attaches an empty request item. It is self-contained and has nothing to do with the sealed data. I move it into its own private method that takes the reply body, and the else branch just returns its result.

I considered turning the whole success path into a guard clause and dedenting it. That would mean re-indenting around forty untouched lines, and the extra noise would make the real change harder to review. Keeping the if/else shape with a one-line else gets the same clarity at a much smaller footprint. In that method I also replace the StringBuilder chains with plain concatenation. For a null value, concatenation appends "null" exactly as StringBuilder.append does.

Behaviour has to stay identical, so I checked each path. The success path still starts with response = new Pay2acctApplyResponse(). That matters because an UnsupportedEncodingException in the unmarshal try is still only printed, and the empty response is still returned. The first try still catches only UnsupportedEncodingException and CryptoException. The UnsealPay2acctApiClientException thrown for a failed signature check still escapes as before. unsealResponse still declares UnsupportedEncodingException, now raised through the decode helper. A null sealed field still throws NullPointerException at the same point, before the crypto service is created. The Spring Assert checks at the top of the parser are untouched.

On the outgoing side, the encode helper keeps defaultIfEmpty with an empty array, so a null part still becomes an empty string and a zero-length part stays zero-length. The four fields are still encoded in the order original, encrypted, envelope, signed. Any exception still lands in the existing catch (Exception e) with printStackTrace. In that case the body is still left unset, because setMemberCode, setData and setRequestBody still follow the encoding inside the same try. The header, service name and version are untouched.

Here is one example on the outgoing side. A sealed part of three bytes 0x01 0x02 0x03 currently goes through base64 to the bytes of "AQID" and then to the String "AQID". The helper does exactly the same, so the field is "AQID" before and after. A null signed part becomes "" in both versions.

Here is one on the reply side. A reply with status "1", a null error code and error message "x" currently yields a result item with status "请求状态:1", error code "请求失败code:null", error message "请求失败原因:x", the five blank fields, and an empty request item. The extracted method produces the same values, and it sets the result item before the request item, as today. With status "0", originalData "PHg+" and no decrypted bytes, the response text passed to the marshaller is "<x>" both before and after.

The comments on base64 and deBase64 say what encodes the outgoing parts and what decodes the reply fields and the final text. They stay accurate, because the new helpers call those two methods. The public base64, deBase64 and defaultIfEmpty keep their signatures, and so do the package-visible buildPay2acctApiPkiRequest and parsePay2acctApiResponse. Only private members change shape, so tests in the same package that call the package-visible methods still compile.

A test should pin the wire format. It should build a SealedData with one part null and the others set, and check the four strings on the request body, including the empty one. It should feed parsePay2acctApiResponse a non-"0" status with a null error code and compare every field of the result item. It should also check that a success reply whose decrypted bytes are null passes the Base64-decoded originalData to the marshaller. Together these cover each helper and the extracted failure method.

No new imports are needed. The result and request item types, SealDataType and UnsupportedEncodingException are already imported and remain in use. Nothing in the class's public contract moves.

@@ -105,14 +105,13 @@
         Pay2acctApplyResponse response = new Pay2acctApplyResponse();
         Pay2acctApiResponseType pkiRes = pkiResponse.getResponseBody();
         String status = pkiRes.getStatus();// 返回状态(0:表示请求成功)
-        pkiRes.getErrorCode();
-        SealDataType sealDataType = pkiResponse.getResponseBody().getData();
+        SealDataType sealDataType = pkiRes.getData();
         String responseXml = null;
         // Only the exact string "0" counts as success; any other value, including a null status,
         // takes the failure branch.
         if ("0".equals(status)) {// 请求状态成功
             try {
-                UnsealedData unsealedData = unsealResponse(pkiResponse, sealDataType);
+                UnsealedData unsealedData = unsealResponse(pkiRes.getMemberCode(), sealDataType);
                 boolean isVerifySuccess = unsealedData.getVerifySignResult();
                 // A failed signature check stops here, before any decrypted data is read or
                 // logged.
@@ -127,7 +126,7 @@
                 // string, still in its transmitted Base64 form, is taken as the response text;
                 // otherwise the decrypted bytes are read as UTF-8.
                 if (decryptedData == null) {
-                    responseXml = new String(sealDataType.getOriginalData().getBytes("utf-8"), "utf-8");
+                    responseXml = sealDataType.getOriginalData();
                 } else {
                     responseXml = new String(decryptedData, "utf-8");
                 }
@@ -140,57 +139,65 @@
 				// Either branch's text is Base64-decoded once more before unmarshalling, so the
 				// sealed payload is expected to be Base64 of the response XML. For example, text
 				// "PHg+" decodes to "<x>".
-				response = pay2acctApiMarshaller.unmarshalResponse(
-						new String(deBase64(responseXml.getBytes("utf-8")), "utf-8"));
+				response = pay2acctApiMarshaller.unmarshalResponse(decodeBase64Text(responseXml));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
             return response;
         } else {
-            // No decryption is attempted here. The response is built from the status, error code
-            // and message, each prefixed with a label, with the remaining result fields blank and
-            // an empty request item. For example, status "1" with a null error code gives "请求状态:1"
-            // and "请求失败code:null".
-            Pay2acctResultItemType itemType = new Pay2acctResultItemType();
-            Pay2acctRequestItemType reqType = new Pay2acctRequestItemType();
-            itemType.setStatus(new StringBuilder("请求状态:").append(status).toString());
-            itemType.setErrorCode(new StringBuilder("请求失败code:").append(pkiRes.getErrorCode()).toString());
-            itemType.setErrorMsg(new StringBuilder("请求失败原因:").append(pkiRes.getErrorMsg()).toString());
-            itemType.setBill99Memo1("");
-            itemType.setBill99Memo2("");
-            itemType.setBill99OrderId("");
-            itemType.setEndDate("");
-            itemType.setFee("");
-            response.setResultItem(itemType);
-            response.setRequestItem(reqType);
-            return response;
+            return buildFailedResponse(pkiRes);
         }
     }
 
     /**
+     * 组装请求失败时的返回对象
+     * 
+     * @param pkiRes 返回公共body类型
+     * @return Pay2acctApplyResponse 同步调用返回类型
+     */
+    private Pay2acctApplyResponse buildFailedResponse(Pay2acctApiResponseType pkiRes) {
+        // No decryption is attempted here. The response is built from the status, error code
+        // and message, each prefixed with a label, with the remaining result fields blank and
+        // an empty request item. For example, status "1" with a null error code gives "请求状态:1"
+        // and "请求失败code:null".
+        Pay2acctApplyResponse response = new Pay2acctApplyResponse();
+        Pay2acctResultItemType itemType = new Pay2acctResultItemType();
+        itemType.setStatus("请求状态:" + pkiRes.getStatus());
+        itemType.setErrorCode("请求失败code:" + pkiRes.getErrorCode());
+        itemType.setErrorMsg("请求失败原因:" + pkiRes.getErrorMsg());
+        itemType.setBill99Memo1("");
+        itemType.setBill99Memo2("");
+        itemType.setBill99OrderId("");
+        itemType.setEndDate("");
+        itemType.setFee("");
+        response.setResultItem(itemType);
+        response.setRequestItem(new Pay2acctRequestItemType());
+        return response;
+    }
+
+    /**
      * 解密验签返回信息
      * 
-     * @param response
+     * @param memberCode 返回信息中的会员号
      * @param sealDataType
      * @return unsealedData解密完成后的类
      * @throws UnsupportedEncodingException
      * @throws CryptoException
      */
-    private UnsealedData unsealResponse(Pay2acctApiPkiResponse response, SealDataType sealDataType)
+    private UnsealedData unsealResponse(String memberCode, SealDataType sealDataType)
             throws UnsupportedEncodingException, CryptoException {
         // The key context uses the member code echoed in the reply body, not the one the request
         // was sent with, together with the shared feature code.
         Mpf mpf = new Mpf();
-        String memberCode = response.getResponseBody().getMemberCode();
         mpf.setMemberCode(memberCode);
         mpf.setFeatureCode(Constants.FEATURE_CODE);
         SealedData sealedData = new SealedData();
         // Each sealed field arrives as Base64 text and is decoded to raw bytes. A null field
         // throws NullPointerException here, which the caller's catch blocks do not handle.
-        sealedData.setDigitalEnvelope(deBase64(sealDataType.getDigitalEnvelope().getBytes(Constants.CHARSET_NAME)));
-        sealedData.setEncryptedData(deBase64(sealDataType.getEncryptedData().getBytes(Constants.CHARSET_NAME)));
-        sealedData.setOriginalData(deBase64(sealDataType.getOriginalData().getBytes(Constants.CHARSET_NAME)));
-        sealedData.setSignedData(deBase64(sealDataType.getSignedData().getBytes(Constants.CHARSET_NAME)));
+        sealedData.setDigitalEnvelope(decodeSealedField(sealDataType.getDigitalEnvelope()));
+        sealedData.setEncryptedData(decodeSealedField(sealDataType.getEncryptedData()));
+        sealedData.setOriginalData(decodeSealedField(sealDataType.getOriginalData()));
+        sealedData.setSignedData(decodeSealedField(sealDataType.getSignedData()));
         ICryptoService service = CryptoServiceFactory.createCryptoService();
         UnsealedData unsealedData = service.unseal(mpf, sealedData);
         return unsealedData;
@@ -262,19 +269,11 @@
         request.setRequestHeader(head);
         Pay2acctApiRequestType body = new Pay2acctApiRequestType();
         try {
-            byte[] emptyBytes = new byte[0];
-            // Missing sealed parts become empty arrays before encoding, so each field is sent as
-            // an empty string rather than null. Base64 output is ASCII, so reading it as UTF-8
-            // loses nothing; for example, 3 input bytes become 4 characters.
-            byte[] originalData = base64(defaultIfEmpty(sealedData.getOriginalData(), emptyBytes));
-            byte[] encryptedData = base64(defaultIfEmpty(sealedData.getEncryptedData(), emptyBytes));
-            byte[] digitalEnvelope = base64(defaultIfEmpty(sealedData.getDigitalEnvelope(), emptyBytes));
-            byte[] signedData = base64(defaultIfEmpty(sealedData.getSignedData(), emptyBytes));
             SealDataType sealdata = new SealDataType();
-            sealdata.setOriginalData(new String(originalData, "utf-8"));
-            sealdata.setEncryptedData(new String(encryptedData, "utf-8"));
-            sealdata.setDigitalEnvelope(new String(digitalEnvelope, "utf-8"));
-            sealdata.setSignedData(new String(signedData, "utf-8"));
+            sealdata.setOriginalData(encodeSealedField(sealedData.getOriginalData()));
+            sealdata.setEncryptedData(encodeSealedField(sealedData.getEncryptedData()));
+            sealdata.setDigitalEnvelope(encodeSealedField(sealedData.getDigitalEnvelope()));
+            sealdata.setSignedData(encodeSealedField(sealedData.getSignedData()));
             body.setMemberCode(membercode);
             body.setData(sealdata);
             request.setRequestBody(body);
@@ -309,6 +308,42 @@
     }
 
     /**
+     * 将一个签名加密字段编码为base64文本
+     * 
+     * @param bytes 签名加密字段
+     * @return base64文本
+     * @throws UnsupportedEncodingException
+     */
+    private String encodeSealedField(byte[] bytes) throws UnsupportedEncodingException {
+        // A missing sealed part becomes an empty array before encoding, so the field is sent as
+        // an empty string rather than null. Base64 output is ASCII, so reading it as UTF-8 loses
+        // nothing; for example, 3 input bytes become 4 characters.
+        return new String(base64(defaultIfEmpty(bytes, new byte[0])), "utf-8");
+    }
+
+    /**
+     * 将一个base64文本的签名加密字段解码为字节
+     * 
+     * @param text base64文本
+     * @return bytes
+     * @throws UnsupportedEncodingException
+     */
+    private byte[] decodeSealedField(String text) throws UnsupportedEncodingException {
+        return deBase64(text.getBytes(Constants.CHARSET_NAME));
+    }
+
+    /**
+     * 将base64文本解码为utf-8文本
+     * 
+     * @param text base64文本
+     * @return 解码后的文本
+     * @throws UnsupportedEncodingException
+     */
+    private String decodeBase64Text(String text) throws UnsupportedEncodingException {
+        return new String(deBase64(text.getBytes("utf-8")), "utf-8");
+    }
+
+    /**
      * 如果为null返回defaultBytes
      * 
      * @param bytes
